If a caller sets a button count other than 1 or 2, the dialog shows the two-button layout but leaves the No button without a listener. Tapping it does nothing and no result is reported. Every button the dialog shows should respond.

In onCreate, the choice of layout and the wiring of the second button use different conditions. The layout test is `buttonCount == 1`, so any other value inflates custom_dialog_2btn, which has both a Yes and a No button. The No button is then wired only under `buttonCount == 2`. For a count of 0, 3 or a negative number, the No button is on screen but has no listener. Tapping it neither dismisses the dialog nor calls the ResultListener.

This is worse when the caller has also turned off cancelation, as an update prompt probably does with setCancelable(false). In that case Back is consumed and the only way out is Yes, even though a No button is offered.

I could reject such values in setButtonCount. That would make the setter throw for input it accepts today, and the stored count would still need to be interpreted somewhere. The smaller, consistent fix is to make the decision once in onCreate. I will compute a single boolean `twoButtons = buttonCount != 1` and use it for both the layout choice and the No-button wiring. Then whatever layout is inflated gets all of its buttons wired. The existing comment that describes the mismatch has to be rewritten to match.

Counts 1 and 2 behave exactly as before, which covers every current caller: the one-button layout for 1, the two-button layout with both listeners for 2. For a count of 3, the two-button layout is still shown, and the No button now carries a NoClickListener, so a tap dismisses the dialog and reports RESULT_NO. The same holds for 0. Yes wiring and yesText/noText handling do not change. A test should build the dialog with a count of 3, click the No button and expect a single RESULT_NO. It should also confirm that a count of 1 still finds no No button to wire.

@@ -107,11 +107,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// Only a count of exactly 1 picks the one-button layout. Any other value picks the
-		// two-button layout, but the No button is wired below only when the count is exactly 2.
-		if (buttonCount == 1) {
+		// two-button layout, and the same decision wires the No button below, so every button
+		// that is shown has a listener.
+		boolean twoButtons = buttonCount != 1;
+		if (twoButtons) {
+			setContentView(R.layout.custom_dialog_2btn);
+		} else {
 			setContentView(R.layout.custom_dialog_1btn);
-		} else {
-			setContentView(R.layout.custom_dialog_2btn);
 		}
 
 		ImageView imageView = (ImageView) findViewById(R.id.image);
@@ -131,7 +133,7 @@
 		// from the layout.
 		button.setOnClickListener(new YesClickListener(this));
 
-		if (buttonCount == 2) {
+		if (twoButtons) {
 			button = (Button) findViewById(R.id.button_no);
 			if (noText != null) {
 				button.setText(noText);
